Both taps on the bind prompt fail badly when something is not as expected. The bind link crashes if the prompt was built with a themed wrapper around an Activity, or if the first selected device entry is null. With no selected device it just closes and leaves no trace. On close, if the follow-up notice cannot be displayed, the exception also stops the show-prompt setting from being saved and the closed event from being posted. Bind should work from wrapped contexts, a tap that cannot do its job should log why, and closing should always finish.

The prompt has two taps, and each one assumes that nothing goes wrong. The bind tap checks that the device list is non-empty, casts `context` straight to `android.app.Activity`, reads the type from `boundDevice` and calls `BindNavigator.startBind`. The close tap dismisses, calls `showNoDeviceDialog()`, saves the setting as off and posts the closed event, strictly in that order. Neither says anything when it cannot do its work, and in some cases it takes the app down instead.

The cast is the clearest weakness. The builder accepts any `Context`, and a dialog can be displayed perfectly well from a `ContextThemeWrapper` whose base is an Activity, because the window service is still obtained through that Activity. So the prompt appears, looks healthy, and then throws `ClassCastException` on the one tap it exists for. `DialogHelper` in the login package creates this builder; what kind of context it passes still has to be checked, but the constructor promises nothing narrower than `Context`.

The second weakness is the guard. The comment there says that repeating the list check makes `boundDevice` non-null, but a list whose first entry is null passes `devices.size()>0` and still leaves `boundDevice` null, so `getDeviceType()` throws. The check should be on the value that is about to be used. With a null or empty list nothing throws, but the prompt just disappears, and anyone looking into "bind does nothing" has no line in the log to start from.

For the context I follow the `ContextWrapper` chain until an Activity turns up, and give up with null when the chain ends. Narrowing the constructor parameter to Activity would move the problem to compile time, but it would break any caller that holds a plain `Context`, so I leave the signature alone. Catching `ClassCastException` around the call would be worse: it would hide a case that can simply work, and it could swallow an unrelated cast failure from inside `startBind`.

Take a themed wrapper around an Activity, with one device selected. Under the present lines the guard passes and the cast throws before `dialog.dismiss()` is reached. Under the new ones `findActivity` sees that the wrapper is not an Activity, moves to its base, returns that Activity, and `startBind` gets it with the same device type and the same 3 as before. When the context is itself an Activity, the loop returns it on the first pass, so the usual path is unchanged.

Now take an empty list with `bindType` 1. Today the tap dismisses silently. It will still dismiss, but first it logs "bind not started, no usable first device, selected devices: 0, bindType=1". A list holding a single null entry, which throws today, logs the same text with a count of 1. Putting the count in the message is deliberate, since it separates "nothing selected" from "something selected but unusable", and a null list is spelled out as such. If there is a device but no Activity behind the context, the message gives the device type and the context's class name, which points directly at the caller to fix.

Testing `boundDevice` rather than the list has one side effect. If the list object were emptied between building the prompt and the tap, the present guard would skip the bind, while the new check still binds the device that was picked when the prompt was built. I think that is the better answer, and it probably never arises, since `getSelectDevices()` is called once here and the result is only read.

On the close side, `showNoDeviceDialog()` can fail with `WindowManager.BadTokenException` if the Activity's window is gone by the time the tap is handled. The exception then skips `setShowBindDeviceDialog(false)` and the `BindDeviceDialogClosedEvent`, so the user's choice is lost and subscribers never hear about it. The notice is only information; the setting and the event are the actual result of closing. I could save and post before showing the notice, but that alters the order subscribers observe and still leaves the crash. Catching that one exception around the notice keeps the order and lets the rest run. I keep the catch in the tap handler, so a direct caller of the public method still sees the exception, and anything other than a bad token still surfaces.

Both handlers report through one small helper that uses `LogManager` and appends `bindType`, so every line can be tied to the prompt it came from. I add no on-screen message for a failed bind: that would need new translated text, and this concerns not crashing and leaving a reason behind.

Tests should pin down four things: a wrapped Activity reaches `startBind` as the Activity itself; a context with no Activity behind it dismisses without throwing; a list with a null first entry does the same; and when the notice throws `BadTokenException`, the setting is still saved as off and the event is still posted with true.

@@ -8,7 +8,9 @@
  */
 package com.fenvatia.scaleen.component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,8 +63,9 @@
                     .findViewById(R.id.weighingsign_go_bind_device);
             TextView bindDeviceTITLETV = (TextView) dialog.getContentLayout()
                     .findViewById(R.id.weighingsign_go_bind_device_title);
-            // Only element 0 of the list is used. With a null or empty list, bean stays null, the
-            // title keeps the layout's text and a bind tap only dismisses.
+            // Only element 0 of the list is used. With a null or empty list, or a null element 0,
+            // bean is null, the title keeps the layout's text and a bind tap logs the reason and
+            // dismisses.
             MainDevicesBean bean = null;
             final List devices = com.fenvatia.scaleen.db.ScalePrefs.getSelectDevices();
             if(devices != null && devices.size()>0)
@@ -82,10 +86,17 @@
                     R.id.close_dialog_img);
             goBindDeviceTV.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
-                    if(devices != null && devices.size()>0){
-                        // The context must be an Activity for this cast. The guard repeats the
-                        // list check made above, so boundDevice is non-null here.
-                        BindNavigator.startBind((android.app.Activity) context, boundDevice.getDeviceType(), 3);
+                    // Binding needs both a device and an Activity. Without either, the tap logs
+                    // what is missing and the prompt just closes.
+                    Activity activity = findActivity(context);
+                    if(boundDevice == null){
+                        logTapProblem("bind not started, no usable first device, selected devices: "
+                                + (devices == null ? "null list" : devices.size()));
+                    }else if(activity == null){
+                        logTapProblem("bind not started for device type " + boundDevice.getDeviceType()
+                                + ", no Activity behind context " + context.getClass().getName());
+                    }else{
+                        BindNavigator.startBind(activity, boundDevice.getDeviceType(), 3);
                     }
                     dialog.dismiss();
                 }
@@ -96,7 +107,13 @@
                     // Order on close: dismiss this prompt, show the notice, save the setting as
                     // off, then post the event with a true flag to EventBus subscribers.
                     dialog.dismiss();
-                    showNoDeviceDialog();
+                    // The notice is only information. If its window can't be added any more, the
+                    // setting and the event below must still go through.
+                    try {
+                        showNoDeviceDialog();
+                    } catch (WindowManager.BadTokenException e) {
+                        logTapProblem("notice after close not shown: " + e);
+                    }
                     UserSettingsFacade.setShowBindDeviceDialog(false);
                     EventBus.getDefault().post(new EventBusMessages.BindDeviceDialogClosedEvent(true));
                 }
@@ -116,6 +133,28 @@
                 }
             });
             return dialog;
+        }
+
+        /**
+         * Returns the Activity that the context is or wraps, or null when there is none. A themed
+         * wrapper around an Activity can show the prompt too, so each wrapper's base is followed.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Logs why a tap on the prompt could not do its work, together with the prompt's bindType.
+         */
+        private void logTapProblem(String problem) {
+            LogManager.getInstance().error("YmDialogIsBindDevice", problem + ", bindType=" + bindType);
         }
 
         /**
